The picker loads the device's media folder by folder, but then puts all of it into one long grid. On a phone with many pictures, a user who wants something from one album, such as the camera roll or downloads, has to scroll through everything else to find it. The picker should let the user narrow the grid to a single folder, showing each folder's name and how many items it holds, and switch back to all media at any time. Items chosen in one folder must stay selected and keep counting toward the limits after switching to another folder.

Today onLoaded receives a list of Folder objects from MediaLoader and walks them in order, folder by folder. In image mode (selectMode equal to MODE_IMAGE) it drops every medium whose mediaType is not 1. Everything that passes goes into one ArrayList, which is handed to adapter.setNewData. The grouping the loader produces is thrown away at that point. Nothing else in the screen can give it back, because the only state kept afterwards is the adapter's flat list and the selection.

The title is plain text, either "选择图片" or "选择图片和视频", and has no click listener. The header only has back, title and done. The title is the obvious place for the folder switch: the back and done texts already have their jobs, and I would rather not add a view to the layout.

Most of the selection logic already suits per-folder browsing. toggle and indexOf match media by path against the shared selected list, and convert draws each check mark from indexOf. A medium picked while one folder is shown therefore still shows as checked when it comes back into view under "全部" or its own folder, and it still counts toward maxCount and maxSize in toggle, whatever the grid shows. updateDone reads selected.size(), so the "完成(n/m)" text is also unaffected by which folder is on screen. Nothing in toggle, indexOf or updateDone has to change.

The plan is to keep the loader's grouping. Two parallel lists live on the activity. folderMedias holds one list of media per folder, already filtered by selectMode. folderNames holds the matching display names. Entry 0 of both is the union, labelled "全部", and currentFolder says which entry the grid shows. onLoaded still builds the flat list in the same order as before, so the "全部" view is exactly what the grid shows today. In image mode a folder whose media are all videos ends up with nothing in it. I skip such folders, so the chooser never offers an empty album that exists only because of videos the mode hides.

The name of a folder has to come from somewhere. The loop already reaches a Folder only through getMedias, so I derive the name from the parent directory of the folder's first medium with java.io.File. The loader probably groups by directory, in which case this matches what the user sees in a gallery app. Loaded media always have a path, as the comment in indexOf points out, so new File(media.path) is safe. getParentFile can still be null for a bare file name, and getName of the root directory is empty, so both cases fall back to "其他".

For the chooser itself I use android.app.AlertDialog.Builder with setItems. Each item is the folder name followed by its count in parentheses, the same bracket style as the done button. I considered a popup anchored under the title or a second RecyclerView drawer. Both would need new layouts and resources that this screen does not have, while a list dialog needs only two imports from the platform. Picking an item calls a small showFolder method, which sets currentFolder, updates the title, gives the adapter a copy of that folder's list and scrolls the grid back to the top. The copy means that nothing the adapter does with its data can change folderMedias. Scrolling to the top avoids landing halfway down a short folder at the offset left over from a long one.

The title has to reflect the current view. I move the existing ternary into an updateTitle method. While entry 0 is shown the title stays the same text as now, "选择图片" or "选择图片和视频", so the screen looks unchanged until the user picks a folder. After that the title shows the folder's name. onCreate calls updateTitle where it used to set the text directly. Before loading, currentFolder is 0 and folderNames is empty, so no lookup happens.

Tapping the title before the loader has delivered should do nothing. folderMedias is empty then, and the chooser returns at once instead of showing an empty dialog. Once onLoaded has run there is always at least the "全部" entry, even if the device has no media at all. In that case the dialog simply lists "全部(0)".

A reload is the other edge case. The existing comment notes that a later reload replaces the grid's content. With folders, a reload could also shift the indices, so holding on to the index would show the wrong folder. Before clearing the lists, onLoaded remembers the name of the folder on screen. If that is entry 0, or the index is out of range, nothing is remembered. After rebuilding, it looks the name up again with indexOf and shows that entry, or falls back to "全部" when the folder has disappeared. If two directories share a name, for example two "Camera" folders on different storage, the first one wins. That is an acceptable imprecision for a reload and does not affect the selection, which is keyed by path.

Take an example with two folders: Camera holding three images and one video, and Download holding two images. In image mode the current code shows five images in one grid. With the change the grid still starts with those five images under the usual title, and the chooser offers "全部(5)", "Camera(3)" and "Download(2)". In the default mode 101 the grid starts with six items, and the chooser offers "全部(6)", "Camera(4)" and "Download(2)". Suppose the user selects two images in Camera with maxCount 9 and then opens Download. The done button still reads "完成(2/9)". Switching back to Camera shows both check marks, because convert asks indexOf, which matches by path.

Nothing a caller sees changes. The intent extras, the "select_result" list, its order, RESULT_CODE, the limits and the toast texts all stay the same. Both callers that open the picker keep getting what they get now. The loader id and the MediaLoader callback stay the same too. Only the body of onLoaded is reshaped, and the mode filter is kept with its comment.

Some comments need updating to match. The header comment says the folders are flattened into one list for the adapter, which is now only half true. The class javadoc should mention that tapping the title narrows the grid, and the comment on setNewData about reloads has to describe the new fallback. The imports grow by AlertDialog, DialogInterface and File.

A test should pin down several things. Entry 0 holds every filtered medium in the loader's order. In image mode a folder of only videos is absent from the chooser. Selecting a folder shows only its media and sets the title to its name. A selection made in one folder stays checked and counted after switching. A reload that keeps the shown folder keeps showing it, and one that drops it falls back to the full list with the original title. Tapping the title before loading must not throw or open a dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick images, or images and videos, from a four-column grid and returns the choice.
  * onCreate reads the limits and preselection from the Intent. It then starts MediaLoader, whose
- * folders are flattened into one list for the adapter. toggle and indexOf keep the shared selected
+ * folders are kept apart and also flattened into one list for the adapter; tapping the title opens
+ * a chooser that narrows the grid to one folder or goes back to all. toggle and indexOf keep the
+ * shared selected
  * list, which the cells read for their check marks and the done button for its count; "完成" sends
  * that list back.
  */
 package com.beldadex.wj.widget.mediapicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,7 @@
 import com.beldadex.wj.widget.mediapicker.loader.MediaLoadCallback;
 import com.beldadex.wj.widget.mediapicker.loader.MediaLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,7 +39,8 @@
  * (select_mode 101), read through MediaLoader. Taps select and unselect; at most
  * "max_select_count" items and "max_select_size" bytes in total can be chosen, and
  * "default_list" comes preselected. "完成" returns the chosen media with result code 19901026 as the
- * Parcelable list extra "select_result".
+ * Parcelable list extra "select_result". Tapping the title narrows the grid to one folder; the
+ * selection spans all folders.
  */
 public class PickerActivity extends FragmentActivity {
 
@@ -61,6 +67,15 @@
      */
     ArrayList<Media> selected = new ArrayList<>();
     MediaAdapter adapter;
+    /**
+     * Media of each loaded folder, filtered by selectMode, in the loader's order; entry 0 holds the
+     * media of all other entries together. Empty until the loader delivers.
+     */
+    ArrayList<ArrayList<Media>> folderMedias = new ArrayList<>();
+    /** Display name of each entry of folderMedias; entry 0 is "全部". */
+    ArrayList<String> folderNames = new ArrayList<>();
+    /** Entry of folderMedias the grid shows; 0, all media, until the user picks a folder. */
+    int currentFolder = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,14 @@
             selected.addAll(defaults);
         }
 
-        tvTitle.setText(selectMode == MODE_IMAGE ? "选择图片" : "选择图片和视频");
+        // Shows the mode's title until the user picks a folder.
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
         adapter = new MediaAdapter();
         // Four media per row.
         rvMedia.setLayoutManager(new GridLayoutManager(this, 4));
@@ -123,20 +145,95 @@
         getLoaderManager().initLoader(selectMode, null, new MediaLoader(this, new MediaLoadCallback() {
             @Override
             public void onLoaded(ArrayList<Folder> folders) {
+                // Remembered by name, so a reload keeps showing the same folder if it still exists.
+                String shown = currentFolder > 0 && currentFolder < folderNames.size()
+                        ? folderNames.get(currentFolder) : null;
                 ArrayList<Media> medias = new ArrayList<>();
+                folderMedias.clear();
+                folderNames.clear();
+                folderMedias.add(medias);
+                folderNames.add("全部");
                 for (Folder folder : folders) {
+                    ArrayList<Media> inFolder = new ArrayList<>();
                     for (Media media : folder.getMedias()) {
                         // 1 is MediaStore's image type, so in image mode videos are dropped; the
                         // list keeps the loader's order, folder by folder.
                         if (selectMode != MODE_IMAGE || media.mediaType == 1) {
-                            medias.add(media);
+                            inFolder.add(media);
                         }
                     }
+                    // A folder of videos only has nothing to show in image mode.
+                    if (inFolder.isEmpty()) {
+                        continue;
+                    }
+                    medias.addAll(inFolder);
+                    folderMedias.add(inFolder);
+                    folderNames.add(folderName(inFolder.get(0)));
                 }
-                // Replaces the grid's content; a later reload would replace it again.
-                adapter.setNewData(medias);
+                // Replaces the grid's content; a later reload replaces it again and falls back to
+                // all media when the shown folder is gone.
+                int index = shown == null ? 0 : folderNames.indexOf(shown);
+                showFolder(index > 0 ? index : 0);
             }
         }));
+    }
+
+    /**
+     * Name of the directory holding the medium, as the folder chooser lists it.
+     */
+    String folderName(Media media) {
+        File parent = new File(media.path).getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return "其他";
+        }
+        return parent.getName();
+    }
+
+    /**
+     * Lets the user narrow the grid to one folder, or go back to all media, from a list of the
+     * loaded folders with their counts, such as "Camera(3)".
+     */
+    void showFolderChooser() {
+        // Nothing to choose before the loader has delivered.
+        if (folderMedias.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[folderNames.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = folderNames.get(i) + "(" + folderMedias.get(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows one entry of folderMedias in the grid. The selection is kept, so media picked in other
+     * folders stay selected and counted.
+     */
+    void showFolder(int index) {
+        currentFolder = index;
+        updateTitle();
+        // A copy, so the adapter never changes the folder's own list.
+        adapter.setNewData(new ArrayList<>(folderMedias.get(index)));
+        rvMedia.scrollToPosition(0);
+    }
+
+    /**
+     * The mode's title while all media are shown, otherwise the name of the shown folder.
+     */
+    void updateTitle() {
+        if (currentFolder == 0) {
+            tvTitle.setText(selectMode == MODE_IMAGE ? "选择图片" : "选择图片和视频");
+        } else {
+            tvTitle.setText(folderNames.get(currentFolder));
+        }
     }
 
     /**
